The tests check the data-charge warning on only two networks: a connected mobile network, where a warning shows, and a connected Wi-Fi network, where none does. Nothing checks that a dropped mobile connection or a disconnected Wi-Fi network opens the screen without a warning. Nothing checks that a mobile network shows exactly one warning. Nothing shows the list still works when no warning is on screen. I want the tests to open the screen on each of these networks and confirm how many dialogs appear. They should also confirm that the list opens its movies when no warning stands over it.

Today the warning behaviour is pinned in two places. The first test sets a connected mobile network, builds the screen, and checks that the latest dialog is showing and carries the network_data_warning text. The second test exercises MobileNetworkChecker.checkNetwork on three networks. It gets 0 for a connected mobile network, -1 for a disconnected one, and TYPE_WIFI for a connected Wi-Fi network. Then it opens the screen only on Wi-Fi and checks that ShadowDialog.getShownDialogs() is empty.

That leaves a gap between the checker and the screen. The checker's -1 for a disconnected mobile network is asserted, but no test opens the screen on that network. A screen that compared the network type alone and ignored the connection state would pass every current test. The header comment says the warning appears only when the checker reports a connected mobile network, and that promise is half tested. The first test only looks at the latest dialog, so a screen that stacked two warnings would also pass.

The counting is the awkward part. getShownDialogs() collects every dialog shown during a test, so checking for zero only works when the screen is the first one opened. To compare several networks in one test, I want a small helper that sets the network, records how many dialogs had been shown, builds DataMovieActivity with setup(), and returns how many appeared since. I call it dialogsShownOpening(type, connected). It reuses the existing network helper, so the shadow ConnectivityManager is set the same way everywhere.

I thought about widening the Wi-Fi check with more buildActivity and size calls, each compared against a running total. That spreads the bookkeeping across the test and is easy to get wrong when a case is reordered. The helper keeps each case to one readable assertion. I also leave the existing Wi-Fi check as it is rather than loosening it.

Some examples. Under the present lines, a disconnected mobile network is never opened, so nothing is asserted for it. With the helper, dialogsShownOpening(TYPE_MOBILE, false) must return 0, and so must TYPE_WIFI with true and with false. dialogsShownOpening(TYPE_MOBILE, true) must return 1. I call it twice in a row after screens that showed nothing. The second call is counted from its own starting point, so it must return 1 again rather than 2. That pins that each new screen on a mobile network warns once. The screen probably shows its warning once during start-up, and the first test's latest-dialog check fits that. In the first test I also assert that exactly one dialog has been shown. That is safe because it is the first screen opened in that test.

A second new case covers the list without a warning. On a disconnected mobile network the screen should show no dialog, still hold two rows, and start the same ACTION_VIEW intent when row 1 is clicked. The expected address is the one already asserted in the first test. This matters because the first test only exercises the list while a warning is up. A screen that built its list only after the warning path would go unnoticed.

Edge cases: the Wi-Fi-disconnected case makes checkNetwork return -1, so it takes the same path as the dropped mobile case. I include it anyway, because it is the one combination where the type differs and the connection is also gone. I do not test the case of no active network at all. What the checker does with a missing NetworkInfo is not pinned anywhere here, and the test should not guess. Robolectric resets dialog state between tests, so the new tests start from empty lists just as the existing ones do.

Nothing outside the test file changes. The existing assertions all stay, including the checker values and the Wi-Fi zero check. I extend the header comment to mention the new helper, so it still describes what the file holds.

@@ -2,7 +2,7 @@
  * Tests the movie list screen: its rows, the intent a row starts, and the data-charge warning,
  * which appears only when MobileNetworkChecker reports a connected mobile network. The network
  * helper sets the active network on the shadow ConnectivityManager, which is what checkNetwork
- * reads.
+ * reads; a second helper opens the screen on a chosen network and counts the dialogs it shows.
  */
 package com.calvavia.llf2011.subview;
 
@@ -46,6 +46,17 @@
 				type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
 	}
 
+	/**
+	 * Opens the movie list on the given network and returns how many dialogs appeared while it
+	 * started; dialogs shown earlier in the same test are not counted.
+	 */
+	static int dialogsShownOpening(int type, boolean connected) {
+		network(type, connected);
+		int before = ShadowDialog.getShownDialogs().size();
+		Robolectric.buildActivity(DataMovieActivity.class).setup();
+		return ShadowDialog.getShownDialogs().size() - before;
+	}
+
 	static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
@@ -58,6 +69,7 @@
 
 		AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertTrue(warning.isShowing());
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
 		assertEquals(activity.getString(R.string.network_data_warning), shadowOf(warning).getMessage().toString());
 
 		ListView list = (ListView) activity.findViewById(R.id.ListView_data_move);
@@ -95,6 +107,32 @@
 	}
 
 	@Test
+	public void theScreenWarnsOnceAndOnlyOnAConnectedMobileNetwork() {
+		// A dropped mobile connection and a Wi-Fi network, connected or not, open no dialog.
+		assertEquals(0, dialogsShownOpening(ConnectivityManager.TYPE_MOBILE, false));
+		assertEquals(0, dialogsShownOpening(ConnectivityManager.TYPE_WIFI, true));
+		assertEquals(0, dialogsShownOpening(ConnectivityManager.TYPE_WIFI, false));
+		// A connected mobile network opens exactly one warning, and again on each new screen.
+		assertEquals(1, dialogsShownOpening(ConnectivityManager.TYPE_MOBILE, true));
+		assertEquals(1, dialogsShownOpening(ConnectivityManager.TYPE_MOBILE, true));
+	}
+
+	@Test
+	public void withoutAWarningTheListStillOpensItsMovies() {
+		// A disconnected mobile network shows no warning, so nothing stands over the list.
+		network(ConnectivityManager.TYPE_MOBILE, false);
+		DataMovieActivity activity = Robolectric.buildActivity(DataMovieActivity.class).setup().get();
+		assertEquals(0, ShadowDialog.getShownDialogs().size());
+
+		ListView list = (ListView) activity.findViewById(R.id.ListView_data_move);
+		assertEquals(2, list.getAdapter().getCount());
+		shadowOf(list).performItemClick(1);
+		Intent movie = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, movie.getAction());
+		assertEquals("http://movie.example.org/llf2010/making.mp4", movie.getDataString());
+	}
+
+	@Test
 	public void aReopenedMovieListIsBuiltForItsOwnScreen() {
 		// A first screen runs its whole life and is destroyed before a second opens; the second
 		// list's adapter must hold the second screen as its context.
